The super administrator tests only ever run the create and delete flows against a list of zero or two organizations. They check the row count after the list reloads, but never what the reloaded rows show. Nothing shows that a new organization joins the list after existing ones with its own number. Nothing shows that deleting a middle row keeps the others in order, or that an organization beside it survives. The tests should check the reloaded rows' contents and cover creating and deleting next to organizations that already exist.

The test class drives three screens: the organization list, the create screen and the details screen with its delete action. Each test builds a fixed state on the server through `TestEnv`, opens the list through `superMain`, and checks what the screens show. It also checks `serverOrganizations`, which asks the server directly. The create and delete tests end the same way. The child screen finishes with `RESULT_OK`, the test hands that result to the list with `shadowOf(a).receiveResult`, and then `TestEnv.await` waits until `rows(a, R.id.rv_super_admin_data)` reaches the expected number.

That last wait is the only check on the reload, and it only counts rows. In `createOrganizationScreen` the list starts empty and must reach one row. A reload that drew a stale or wrong entry would still give a count of 1. In `organizationDetailsAndDelete` the list goes from two rows to one. The server check before it shows that Beta is what remains on the server. The screen is never checked to show Beta rather than Alpha. Both tests stop before the part a super administrator actually looks at.

`organizationList` has a similar gap in a smaller form. It checks Alpha's name, both ids and Beta's user count. It does not check Beta's name in row 1, or that Alpha, which has no registered user, shows a count of "0". The comment above those checks already says that only Beta has a user. So Alpha's count of "0" is what the test itself describes, but it does not assert it.

The larger gap is in the situations the tests cover. Creating through the screen only happens when the list is empty, so the new organization is always row 0. Deleting through the screen only happens with exactly two organizations. Nothing covers several of these things together:

- a screen-created organization placed after one made earlier, with a number of its own;
- two creations in a row, each reloading the list correctly;
- deleting a row between two others, so the rows before and after it stay in order;
- the admin of a neighbouring organization still able to sign in after the deletion.

These are the cases where a reload that reuses stale positions, or a delete that hits the wrong row, would show.

To cover them without copying the long create and delete sequences a third time, I want two private helpers that run each flow as a user would. The create helper does the following:

- clicks `tv_super_admin_add` and builds `CreateAdminActivity` from the intent that `started` returns;
- fills the three fields and clicks `tv_create_admin_ok`;
- waits with `answered` for the loading dialog to close;
- checks the summary dialog the same way `createOrganizationScreen` does, matching ":" followed by the number and a newline, ":" followed by the name and a newline, and a content that ends with ":" followed by the password;
- clicks the dialog's OK, asserts the screen finishes with `RESULT_OK`, and hands the result to the list.

It returns the organization's number. The delete helper clicks a row and builds `InformationAdminActivity` from the started intent. It waits until `tv_info_pwd` shows the expected password, which proves the details have loaded. Then it clicks `tv_info_ok` and the dialog's OK, waits for `isFinishing`, asserts `RESULT_OK`, and hands the result back.

I do not move the existing tests onto these helpers. `createOrganizationScreen` fills its fields one at a time inside the refusal loop, and its whole point is to check each refusal toast in turn. `organizationDetailsAndDelete` opens the details for Beta and then calls `newIntent` with Alpha's intent, which a plain open-and-delete helper would skip. Rewriting either test would weaken what it checks. So the helpers serve only the new test, and the existing tests just gain assertions after their final waits.

The create helper needs the new organization's number before it can check the dialog. The existing test takes `serverOrganizations().getList().get(0)`, which only works when the list holds a single organization. With others present, row 0 would be Alpha. So I look the number up by name. I walk `getList()` by index, compare `getCompanyName()` and return `getCompanyNo()`. If the name is missing I throw an `AssertionError`, so the test fails with a readable message instead of a later mismatch. I index with `size()` and `get(i)` so the element type never has to be named. The code only depends on the two getters the file already calls on those elements.

Here is the new test in concrete terms. Alpha is created through `TestEnv.createOrganization("Alpha-admin", "a1", "Alpha")` and `superMain(1)` opens the list. The test then creates Gamma with account "gamma-admin" and password "g-pwd" through the screen. Today no test reaches that state. After the change, the list must reach two rows, with row 0 "Alpha" and row 1 "Gamma". Row 1's id must equal the returned number, which must differ from Alpha's, and its user count must read "0". The server total must be 2.

Next, Delta is created the same way and must land in row 2 with its own id, distinct from both Alpha's and Gamma's. Deleting row 1 with the password "g-pwd" must leave two rows, "Alpha" then "Delta", and a server total of 2. Waiting for "g-pwd" on the details screen before deleting also confirms that row 1 really opened Gamma and not a neighbour.

Finally, "Alpha-admin" signs in with "a1" and must get account type 2 and Alpha's number. This follows the check `createOrganizationScreen` already makes for a screen-created admin. The first argument of `createOrganization` is probably the account, since the third is the name shown in the rows and the second is the password shown as "a1" on the details screen. This sign-in comes last because it replaces the super administrator's session, which the two flows still need.

Some waits needed care. After each result is handed to the list, the test waits for the new row count before it reads any cells. Reading cells earlier could see the list from before the reload. The new test therefore uses `TestEnv.await` on `rows` after every creation and after the deletion. That is the same pattern the existing tests use, so it inherits whatever timing they rely on.

In the existing tests, `createOrganizationScreen` gains checks after its wait for one row: row 0 must show "Gamma" and the number the server assigned. `organizationDetailsAndDelete` gains a check that its remaining row shows "Beta", so the screen and the server agree. `organizationList` gains checks that row 1 shows "Beta" and that row 0's user count reads "0". No existing assertion is dropped or loosened.

The class comment above the package line describes how the creating and deleting tests end. I extend it by one sentence about the new test and its shared helpers, so a reader knows where the several-row case is covered. The statements already in the comment stay true. No new imports are needed. `AccountHttpBean`, `TextView`, `EditText`, `Intent`, `Activity` and the static helpers are already imported, and the lambdas only use values that do not change after they are assigned.

@@ -3,7 +3,9 @@
  * of MainActivityRecordsTest. superMain signs in and opens the list, and serverOrganizations asks
  * the server directly, so screen state and server state can be compared. Creating and deleting
  * each end on a child screen that finishes with RESULT_OK. The test then hands that result to the
- * list by hand and waits for the list to reload.
+ * list by hand and waits for the list to reload. A last test runs both flows through shared
+ * helpers next to an organization that already exists, so order and numbering are checked with
+ * more than one row.
  */
 package com.solretro.healthbracelet.activity;
 
@@ -63,6 +65,57 @@
 
     private static SuperAdminListHttpBean.DataEntity serverOrganizations() {
         return ((SuperAdminListHttpBean) TestEnv.call(l -> new AppHttpUtils().postAdminList(l))).getData();
+    }
+
+    /** Looks up an organization's number on the server by its name, failing if it is absent. */
+    private static int organizationNumber(String name) {
+        SuperAdminListHttpBean.DataEntity data = serverOrganizations();
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (name.equals(data.getList().get(i).getCompanyName())) {
+                return data.getList().get(i).getCompanyNo();
+            }
+        }
+        throw new AssertionError("no organization named " + name);
+    }
+
+    /**
+     * Creates an organization through the screens: opens the create screen from the list, fills
+     * every field, checks and confirms the summary dialog and hands the RESULT_OK back to the list.
+     * Returns the number the server gave the new organization.
+     */
+    private static int createOnScreen(MainSuperAdminActivity a, String organization, String account, String password) {
+        a.findViewById(R.id.tv_super_admin_add).performClick();
+        Intent intent = started(a, CreateAdminActivity.class);
+        CreateAdminActivity c = Robolectric.buildActivity(CreateAdminActivity.class, intent).setup().get();
+        ((EditText) c.findViewById(R.id.et_create_admin_organization)).setText(organization);
+        ((EditText) c.findViewById(R.id.et_login_user_id)).setText(account);
+        ((EditText) c.findViewById(R.id.et_create_admin_pwd)).setText(password);
+        c.findViewById(R.id.tv_create_admin_ok).performClick();
+        answered(c.getSupportFragmentManager());
+        int number = organizationNumber(organization);
+        String content = ((TextView) dialog(c).findViewById(R.id.tv_hint_data_content)).getText().toString();
+        assertTrue(content, content.contains(":" + number + "\n") && content.contains(":" + organization + "\n") && content.endsWith(":" + password));
+        dialog(c).findViewById(R.id.tv_hint_data_ok).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        return number;
+    }
+
+    /**
+     * Deletes the organization in the given row through the screens: opens its details, waits for
+     * the expected password to show, confirms the deletion and hands the RESULT_OK back to the list.
+     */
+    private static void deleteOnScreen(MainSuperAdminActivity a, int position, String password) {
+        row(a, R.id.rv_super_admin_data, position).performClick();
+        Intent intent = started(a, InformationAdminActivity.class);
+        InformationAdminActivity info = Robolectric.buildActivity(InformationAdminActivity.class, intent).setup().get();
+        TestEnv.await(() -> text(info, R.id.tv_info_pwd).equals(password));
+        info.findViewById(R.id.tv_info_ok).performClick();
+        dialog(info).findViewById(R.id.tv_hint_data_ok).performClick();
+        TestEnv.await(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -77,6 +130,8 @@
         assertEquals(String.valueOf(first), cell(a, R.id.rv_super_admin_data, 0, R.id.tv_item_super_admin_id));
         assertEquals(String.valueOf(second), cell(a, R.id.rv_super_admin_data, 1, R.id.tv_item_super_admin_id));
         assertEquals("1", cell(a, R.id.rv_super_admin_data, 1, R.id.tv_item_super_admin_user_count));
+        assertEquals("Beta", cell(a, R.id.rv_super_admin_data, 1, R.id.tv_item_super_admin_name));
+        assertEquals("0", cell(a, R.id.rv_super_admin_data, 0, R.id.tv_item_super_admin_user_count));
     }
 
     @Test
@@ -119,6 +174,9 @@
         // Delivering the result makes the list ask again and show the one new row.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         TestEnv.await(() -> rows(a, R.id.rv_super_admin_data) == 1);
+        // The reloaded row shows the new organization, not just a count of one.
+        assertEquals("Gamma", cell(a, R.id.rv_super_admin_data, 0, R.id.tv_item_super_admin_name));
+        assertEquals(String.valueOf(number), cell(a, R.id.rv_super_admin_data, 0, R.id.tv_item_super_admin_id));
         // The new admin signs in with account type 2 and the organization's number.
         AccountHttpBean admin = TestEnv.signIn("gamma-admin", "g-pwd");
         assertEquals(2, admin.getAccountType());
@@ -161,5 +219,41 @@
 
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         TestEnv.await(() -> rows(a, R.id.rv_super_admin_data) == 1);
+        // The screen agrees with the server: the remaining row is Beta.
+        assertEquals("Beta", cell(a, R.id.rv_super_admin_data, 0, R.id.tv_item_super_admin_name));
+    }
+
+    @Test
+    public void createAndDeleteNextToExistingOrganizations() {
+        int alpha = TestEnv.createOrganization("Alpha-admin", "a1", "Alpha").getCompanyNo();
+        MainSuperAdminActivity a = superMain(1);
+        // An organization made on the screen gets its own number and joins the list after Alpha.
+        int gamma = createOnScreen(a, "Gamma", "gamma-admin", "g-pwd");
+        assertTrue(gamma != alpha);
+        TestEnv.await(() -> rows(a, R.id.rv_super_admin_data) == 2);
+        assertEquals("Alpha", cell(a, R.id.rv_super_admin_data, 0, R.id.tv_item_super_admin_name));
+        assertEquals("Gamma", cell(a, R.id.rv_super_admin_data, 1, R.id.tv_item_super_admin_name));
+        assertEquals(String.valueOf(gamma), cell(a, R.id.rv_super_admin_data, 1, R.id.tv_item_super_admin_id));
+        assertEquals("0", cell(a, R.id.rv_super_admin_data, 1, R.id.tv_item_super_admin_user_count));
+        assertEquals(2, serverOrganizations().getTotal());
+
+        // A second creation in a row reloads again and lands after Gamma.
+        int delta = createOnScreen(a, "Delta", "delta-admin", "d-pwd");
+        assertTrue(delta != alpha && delta != gamma);
+        TestEnv.await(() -> rows(a, R.id.rv_super_admin_data) == 3);
+        assertEquals(String.valueOf(delta), cell(a, R.id.rv_super_admin_data, 2, R.id.tv_item_super_admin_id));
+
+        // Deleting Gamma, the middle row, leaves Alpha and Delta in their order.
+        deleteOnScreen(a, 1, "g-pwd");
+        TestEnv.await(() -> rows(a, R.id.rv_super_admin_data) == 2);
+        assertEquals("Alpha", cell(a, R.id.rv_super_admin_data, 0, R.id.tv_item_super_admin_name));
+        assertEquals("Delta", cell(a, R.id.rv_super_admin_data, 1, R.id.tv_item_super_admin_name));
+        assertEquals(2, serverOrganizations().getTotal());
+
+        // Alpha's admin is untouched by the deletion next to it. This comes last, as signing in
+        // replaces the super administrator's session.
+        AccountHttpBean admin = TestEnv.signIn("Alpha-admin", "a1");
+        assertEquals(2, admin.getAccountType());
+        assertEquals(alpha, admin.getCompanyNo());
     }
 }
